Advancing a long state by some amount currently means reading its value, adding to it and writing the total back as separate steps. If two threads do this at once, one of the additions can vanish silently. Callers should be able to add a signed amount to the state in one indivisible step and get the resulting value back, with existing reads and writes behaving as they do now.

The only write on offer takes an absolute long. applyValue looks up the current record, treats an equal value as a no-op, and otherwise, as the class comment says, gets an overwritable record under the lock, stores the long and reports the write. The lock protects the store, but the number being stored was worked out by the caller beforehand. For an accumulating quantity, that leaves a gap between the caller's read and the store. AnimationState3 holds its playTime in one of these states, starting at 0, and a playback time is probably just such a running total.

Take a state holding 5, with one thread adding 3 and another adding 4. Today both can read 5, then call applyValue(8) and applyValue(9), and the state ends at 8 or 9 depending on who stores last. With addValue, whichever thread enters the lock second sees the first one's result, so the state ends at 12, and the two calls return either 8 and 12 or 9 and 12. For that to hold, the record lookup, the sum and the store all have to happen inside one synchronized block on TaskBuilder.lock.

I considered accepting a function from old value to new, which would be more general. It would either run caller code while TaskBuilder.lock is held, which invites deadlocks and long holds, or need a retry loop around a comparison. A plain delta avoids both, since nothing but the snapshot and record handling and a long addition runs under the lock. I also leave applyValue alone: its equality check before any locking suits absolute writes. The new method looks the value up through TaskBuilder.current, as applyValue does, and not through readValue, because a caller that merely adds should probably not be recorded as a reader of the state.

A delta of 0 returns the visible value and reports nothing, in keeping with the rule that writing an equal value is a no-op. Any other delta necessarily changes the long, even when the sum wraps, so no further equality check is needed; adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, as ordinary long arithmetic does. notifyWrite stays outside the synchronized block, so whatever it triggers does not run under this method's hold of the lock. The guarantee covers threads sharing a snapshot. Separate snapshots that each add still have their results reconciled by merge, and I say so in the method's comment so nobody expects the deltas to be summed there.

Tests should pin down the returned value for positive and negative deltas, and that a delta of 0 returns the value without a write notification while a nonzero one produces exactly one. A concurrent test with several threads each adding 1 many times in the global snapshot should end at the exact total. The class comment also needs a sentence, since its account of writes covers only storing a given long.

@@ -2,7 +2,8 @@
  * A snapshot-aware mutable long whose value lives in a chain of LongStateRecord objects handled
  * through TaskBuilder. Reads resolve the record visible to the current snapshot; writes skip equal
  * values, otherwise get an overwritable record under the lock, store the long and report the
- * write.
+ * write. Additions look up, sum and store under a single hold of the lock, so concurrent additions
+ * made in the same snapshot all count.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
         return this.state;
     }
 
+    // Adds delta to the value visible to the current snapshot and returns the sum, which wraps like
+    // any long addition. Threads sharing a snapshot never lose each other's additions; separate
+    // snapshots that each add are still reconciled by merge, which does not sum their deltas.
+    public final long addValue(long delta) {
+        ScheduledTask snapshot;
+        long result;
+        // The lookup belongs inside the lock: a value read before it could already be outdated by
+        // the time the sum is stored.
+        synchronized (TaskBuilder.lock) {
+            LongStateRecord record = this.state;
+            LongStateRecord currentRecord = (LongStateRecord) TaskBuilder.current(record);
+            // Adding zero leaves the value equal, so as in applyValue no write is reported.
+            if (delta == 0L) {
+                return currentRecord.value;
+            }
+            result = currentRecord.value + delta;
+            snapshot = TaskBuilder.currentSnapshot();
+            ((LongStateRecord) TaskBuilder.overwritableRecord(record, this, snapshot, currentRecord)).value = result;
+        }
+        TaskBuilder.notifyWrite(snapshot, this);
+        return result;
+    }
+
     public final void applyValue(long j) {
         LongStateRecord currentRecord = (LongStateRecord) TaskBuilder.current(this.state);
         // Writing the value already visible is a no-op: no record is made and no write is
